On the report screen, a user picks a reason from the list and then taps submit in the title bar. If the screen is recreated before submitting, the chosen reason is silently dropped. This happens on a rotation, or when the system rebuilds the activity after the app was in the background. The list comes back with nothing selected, and tapping submit only shows the "pick a reason" toast. The user has to find and tap their reason again. The screen should come back with the same reason still selected and ready to submit.

The screen keeps the user's choice only in memory. Each row tap runs `mOnItemClickListener`. It subtracts `getHeaderViewsCount()` from the list position, stores `complaint.get(index)` in `mComplaintItem`, and hands that item to `mComplaintAdapter.setComplaintItem`. `submitComplaint` then checks `mComplaintItem` for null. If it is null, nothing is sent and the toast for `R.string.im_report_reason` is shown.

`onCreate` takes a `savedInstanceState` and passes it to the superclass, but it never reads anything from it for its own purposes. There is also no `onSaveInstanceState` override. When the activity is destroyed and rebuilt, `initData` reads the same intent extras again and `initView` builds a fresh adapter. `mComplaintItem` starts out null again. The one thing the user did on this screen is therefore lost on every recreation, even though the list they chose from is exactly the same.

Here is a concrete case under the present code. The intent carries three reasons and the list has its single header. The user taps list position 3, so the index is 3 − 1 = 2, and `mComplaintItem` becomes `complaint.get(2)`. The user rotates the device and taps submit. The new instance has `mComplaintItem == null`, so `submitComplaint` shows the toast and sends nothing. Under the new code, the saved index 2 comes back from the bundle. `complaint.get(2)` is stored again and passed to the adapter. The same submit tap calls `requestComplaint` with that item's id.

The state worth saving is the position in `complaint`, not the item itself. The reason list is rebuilt from the launching intent on every creation, and that intent is the same after recreation. So an `int` index identifies the same reason without any assumption about how `ComplaintItem` serializes. I would rather not put the object into the bundle. That would depend on how `ComplaintItem` is built, and the item's id has a type I do not want to tie a saved key to. An int needs nothing beyond `Bundle.putInt` and `getInt`.

To keep that index, I add a field `mSelectedIndex` next to `mComplaintItem`. It holds a `NO_SELECTION` value of −1 while nothing is chosen. The bundle key lives in a private constant, `KEY_SELECTED_INDEX`, so that the save and restore sides cannot drift apart. Neither name is visible outside the class. The intent extras "type", "account" and "complaint" are untouched, so callers that build the intent keep working as they do today.

Selecting a reason now has to happen from two places: a row tap and a restore. I pull the three steps into one private method, `selectComplaint(int index)`. It sets `mSelectedIndex`, sets `mComplaintItem` from `complaint.get(index)`, and calls `mComplaintAdapter.setComplaintItem`. The click listener keeps its header arithmetic and its early return for the header row, then calls this method. The restore path calls the same method, so a restored choice should look exactly like a tapped one. The adapter gets the same item, so whatever highlighting it draws from that item probably appears the same way.

Saving happens in an `onSaveInstanceState` override that calls the superclass first and then writes `mSelectedIndex`. Calling super first matters. The framework's own view state, including the list's scroll position, is probably saved there, and I do not want to disturb it. I declare the override `public`. A public override is legal whether the base class left the method protected or widened it to public. A protected declaration would fail to compile in the second case, and I cannot rule that case out for `BaseActivity`.

Restoring happens in `restoreSelection(Bundle)`, called from `onCreate` right after `initView()`. It has to run after `initView`, because `selectComplaint` needs `mComplaintAdapter` to exist. On a first launch the bundle is null and the method returns at once, so a fresh screen behaves as before with nothing chosen.

The remaining edge cases are a few. `initData` calls `finish()` when "type" or "account" is empty. In that branch it never assigns `complaint`, which then stays null. `restoreSelection` therefore returns early when `complaint` is null rather than indexing into it. If the user never tapped a row, the saved value is `NO_SELECTION`. The bounds check `index < 0 || index >= complaint.size()` drops it, leaving the screen unselected. The same check also covers a bundle whose index no longer fits the list, such as a saved 5 against a three-item list. That case should not happen with the same intent, but an out-of-range index would otherwise throw from `complaint.get`.

I considered two other designs. One is to drop `mComplaintItem` and always derive the item from `mSelectedIndex`. That would touch `submitComplaint` and the null check that guards submission, for no gain, because keeping both fields in step inside `selectComplaint` is simple. The other is to ask the adapter for its current item on save. I do not know that the adapter exposes such a getter, and the activity already has everything it needs.

Scrolling needs no code of my own. The `ListView` has an id and its adapter is set in `onCreate`, so the framework probably restores its scroll position itself. Calling `setSelection` on restore would risk jumping away from where the user left the list. Nothing in the submission path changes either. `submitComplaint`, the `SubmitResponseHandler` wiring, the note link and the `finish()` override with its toast cancel stay as they are.

Two comments become inaccurate and need mending. The field comment on `mComplaintItem` says it stays null until a tap. After this work it is also set by a restored selection, so it gets a clause saying that. The comment in `onItemClick` says a later tap replaces this field and the adapter's item. That becomes "replaces the stored selection and the adapter's item", since the tap now also replaces the index. I also add a sentence to the file's opening description, so that the summary mentions that the chosen reason survives recreation.

For a test, I would launch the activity with "type", "account" and a three-item list. I would perform a click at list position 2, which is index 1, then recreate the activity, for example through the test harness's recreate support. After recreation, a submit tap should reach `ComplaintController.requestComplaint` with the id of the second item, and no toast should appear. A second case recreates without any tap first. There, submit must still show the `im_report_reason` toast and send nothing. A third case taps a row, then taps a different one, then recreates, and checks that the later choice is the one restored.

Taken together, the whole change stays inside the activity: two private constants, one field, one private selection method, one restore method, and one lifecycle override. There is no new import, since `Bundle` is already imported. No name another class could rely on changes, and the intent contract and the submission request are exactly as before.

@@ -3,7 +3,8 @@
  * the account and the reason list come from the launching intent. Tapping a row records the chosen
  * item and passes it to the adapter. The right title button sends the type, the account and the
  * item's id through ComplaintController. The note link opens a help page in the in-app browser,
- * and a successful submission closes the screen.
+ * and a successful submission closes the screen. The chosen reason is kept when the screen is
+ * recreated, for example after a rotation, so the user does not have to pick it again.
  */
 package cn.com.galvevio.auto.act;
 
@@ -30,6 +31,11 @@
 
 /** 订单举报页 */
 public class ComplaintActivity extends BaseActivity {
+    /** 保存实例状态时记录已选举报原因位置所用的键 */
+    private static final String KEY_SELECTED_INDEX = "complaint_selected_index";
+    /** 尚未选择举报原因时的位置值 */
+    private static final int NO_SELECTION = -1;
+
     /** 举报item列表 */
     private List<ComplaintItem> complaint;
     private ListView mComplaintList;
@@ -38,10 +44,15 @@
     private ComplaintAdapter mComplaintAdapter;
     private String mType;
     /**
-     * Reason chosen by the last row tap; it stays null until a tap and blocks submission while
-     * null.
+     * Reason chosen by the last row tap or by a restored selection; it stays null until then and
+     * blocks submission while null.
      */
     private ComplaintItem mComplaintItem;
+    /**
+     * Index in complaint of mComplaintItem, or NO_SELECTION while nothing is chosen. Only this
+     * index is saved, because the reason list itself comes back from the launching intent.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     private String mAccount;
 
     @Override
@@ -50,6 +61,8 @@
         setContentView(R.layout.complaint_activity);
         initData();
         initView();
+        // Runs after initView because restoring a choice needs the adapter to exist.
+        restoreSelection(savedInstanceState);
     }
 
     private void initData() {
@@ -96,6 +109,14 @@
     public void finish() {
         super.finish();
         ToastUtils.cancelToast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position of the chosen reason is stored; NO_SELECTION is stored when nothing was
+        // chosen.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -134,10 +155,8 @@
             if (index < 0) {
                 return;
             }
-            mComplaintItem = complaint.get(index);
-            // Passes the selection to the adapter; a later tap replaces both this field and the
-            // adapter's item.
-            mComplaintAdapter.setComplaintItem(mComplaintItem);
+            // A later tap replaces both the stored selection and the adapter's item.
+            selectComplaint(index);
         }
     };
 
@@ -167,4 +186,27 @@
         }
     }
 
+    // 选中举报原因
+    private void selectComplaint(int index) {
+        // Row taps and restored state go through here so both leave the same fields and adapter
+        // state.
+        mSelectedIndex = index;
+        mComplaintItem = complaint.get(index);
+        mComplaintAdapter.setComplaintItem(mComplaintItem);
+    }
+
+    // 恢复已选举报原因
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch, or when initData closed the screen without a list.
+        if (savedInstanceState == null || complaint == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        // NO_SELECTION or an index outside the list leaves the screen with nothing chosen.
+        if (index < 0 || index >= complaint.size()) {
+            return;
+        }
+        selectComplaint(index);
+    }
+
 }
